The secret-friend contact list only ever shows the first page. Load-more is switched off and the pull-up handler is empty, so anyone with more contacts than fit on one page cannot reach the rest. The fragment already has half of the paging logic: later pages are appended and an empty later page rolls `mPage` back. Nothing ever asks for a later page, though. Pulling up at the end of the list should fetch the next page and append it. The footer should say when there is nothing more to load, and a refresh should start over from the first page.

Today the fragment asks the presenter for `mPage` in `initData`, and `onRefresh` sets `mPage` back to 1 before asking again. The listener is an `OnRefreshLoadMoreListener`, but its `onLoadMore` body is empty, and `setEnableLoadMore(false)` means it can never fire anyway. `showContactPage` always passes `mPage` to `renderContacts` and always calls `finishRefresh()`. As a result `mPage` never rises above its starting value. The branch in `renderContacts` that handles `page != 1`, with `addData` and the `mPage--` rollback, is unreachable. The paging design was sketched and then left unwired.

The need is real for this screen's own job. The presenter's `loadContacts(int)` takes a page number, which suggests the server pages the contacts. A user with a long contact list sees only the first batch and has no way to reach the others.

What I want is plain infinite scrolling on top of the existing refresh. Pulling up past the last row increments `mPage` and requests it. A non-empty answer is appended. An empty answer means the list is complete, so the footer switches to its "no more data" state until the next refresh. A refresh resets to page 1 and clears that state. The rendering rules in `renderContacts` already match this model, so the work is mostly in the request side and the indicator handling.

One awkward point is that `showContactPage` does not say which page it is answering; it only gets a list. Reading `mPage` at answer time works only while `mPage` changes exclusively at request time. That holds once `onLoadMore` increments before requesting, but it is fragile. I would rather remember the page number of the outstanding request in its own field. A small private helper sets that field and calls `p.loadContacts`, and every request goes through it: `initData`, `onRefresh` and `onLoadMore`. `showContactPage` then renders against that remembered page. It also uses that page to decide which indicator to stop: page 1 came from the initial load or a pull-down, anything else from a pull-up.

I considered a simpler route: leave `showContactPage` reading `mPage` and just call both `finishRefresh()` and `finishLoadMore()` every time. That stops both indicators. It gives no place to say "there are no more pages", and it treats an empty first page like an empty third one. With the requested page kept apart, the footer state can be set exactly. A first page sets no-more-data to true when it is empty and false otherwise. A later page calls `finishLoadMoreWithNoMoreData()` when empty and `finishLoadMore()` when not.

The rollback in `renderContacts` stays as it is. An empty later page still moves `mPage` back, so `mPage` keeps naming the last page that actually held items. Once the footer is in the no-more-data state, the layout will not raise another load-more until a refresh. The rollback therefore no longer leads to an immediate re-request of the same page. It just keeps `mPage` honest. The old comment claimed the next request asks for the same page again, which is no longer the whole story, so I rewrite that comment. I also rewrite the one above the page-1 branch to say the page is the one that was requested.

A second concern is a quick repeated pull-up while a page is still in flight. With a bare `mPage++` in `onLoadMore`, two pulls before the first answer would request pages 2 and 3 back to back. If page 2 then came back empty, the rollback would leave `mPage` one ahead of reality. I guard `onLoadMore` with a boolean that is set when a load-more request goes out and cleared when a later-page answer arrives. The footer's spinner stays up during the ignored pull, and the pending answer stops it. `onRefresh` also clears the flag, because a refresh resets paging entirely.

The layout's default lets load-more trigger even when the content does not fill the screen. For a list of two or three contacts, that would fire a page-2 request as soon as the user nudges the list, or possibly on its own. I switch that off with `setEnableLoadMoreWhenContentNotFull(false)`, so short lists behave as they do today. This also matters for the existing close-friends test. It waits for exactly two rows in `secretFriendAdapter` and then clicks the second child of `recyclerView`. With load-more unable to trigger on an unfilled screen, nothing is appended under it. Even if a request slipped through, an empty page 2 would leave the data at two items. The row positions and contact ids the test asserts are unaffected.

Edge cases. An empty first page still goes through `setList` and `setEmptyView(emptyView)` exactly as now. In addition, the footer is put into its no-more-data state, so the user cannot pull up for page 2 of an empty list. A null list is treated like an empty one in both places, matching the existing `size` computation in `renderContacts`.

A refresh that overlaps a load-more in flight is the remaining race. The refresh sets the requested page to 1, so the late page-2 answer would be rendered as page 1 and replace the list. The real page-1 answer then replaces it again, so the end state is correct. The only cost is a brief flicker. Whether the layout even allows a refresh while the footer is loading still has to be checked. I think it probably refuses by default.

Failure is the other gap. If the presenter never calls `showContactPage` after an error, the load-more flag stays set and the footer keeps spinning until the user refreshes. The refresh clears the flag. `ContactPageView` probably has no error callback for paging, and adding one belongs to the presenter side, not here.

A worked example of the current behaviour. Suppose the first answer holds 20 contacts. The list shows 20, the refresh indicator stops, and pulling up does nothing because load-more is disabled. Contacts 21 onward are unreachable.

Under the new lines, the same first answer shows 20 and marks the footer as having more data. A pull-up sets `mPage` to 2, records 2 as the requested page and requests it. Say page 2 returns 5 contacts: they are appended with `addData`, giving 25 rows, and `finishLoadMore()` stops the footer. The next pull-up requests page 3. If that comes back empty, `renderContacts` rolls `mPage` back from 3 to 2, the list stays at 25, and `finishLoadMoreWithNoMoreData()` leaves the footer reporting the end. A pull-down then sets `mPage` to 1, reloads, replaces the list and clears the no-more-data state.

For tests, I would pin down four things. First, a pull-up appends the second page after the first without disturbing the existing row order, so clicks by position still open the right contact. Second, an empty later page leaves the list unchanged and `mPage` at the last non-empty page. Third, a refresh after the end was reached allows loading more again. Fourth, a list shorter than the screen never triggers a page-2 request. The header comment describing the fragment also changes so that it mentions the pull-up behaviour and how the indicators are stopped.

@@ -1,8 +1,10 @@
 /*
  * Shows contacts in a pull-to-refresh list filled by ContactPresenter. initData requests page
- * mPage, and pull-to-refresh resets mPage to 1 before requesting again. The presenter answers
- * through showContactPage, which hands the page to renderContacts and then stops the refresh
- * indicator. Tapping a row opens ActivityNoticeActivity for contact id "1"; for other contacts it
+ * mPage, pull-to-refresh resets mPage to 1 before requesting again, and pulling up at the end of
+ * the list requests the next page. The presenter answers through showContactPage, which hands
+ * the page to renderContacts and then stops whichever indicator started the request; an empty
+ * later page marks the list as complete until the next refresh. Tapping a row opens
+ * ActivityNoticeActivity for contact id "1"; for other contacts it
  * opens a P2P chat session, unless the hasPerformAccost check returns true.
  */
 package com.melverix.chat.mvp.ui.fragment;
@@ -48,6 +50,12 @@
     public SecretFriendAdapter secretFriendAdapter;
     public View emptyView;
 
+    // Page number of the request the presenter is currently answering. showContactPage reads it
+    // instead of mPage so it knows whether the refresh or the load-more indicator started it.
+    private int requestedPage = 1;
+    // True while a load-more request is outstanding, so a second pull-up cannot skip a page.
+    private boolean loadingMore;
+
     @Override
     public int getLayout() {
         return R.layout.fragment_chat_secretfriend;
@@ -55,7 +63,7 @@
 
     @Override
     public void initData() {
-        p.loadContacts(mPage);
+        requestPage(mPage);
 
     }
 
@@ -77,18 +85,29 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh always restarts from the first page, so renderContacts replaces the list
-                // instead of appending to it.
+                // instead of appending to it. Any pending load-more is forgotten with it.
                 mPage=1;
-                p.loadContacts(mPage);
+                loadingMore = false;
+                requestPage(mPage);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // A pull-up while the previous page is still on its way is ignored, so mPage
+                // never runs ahead of the pages actually received; the pending answer stops the
+                // footer.
+                if (loadingMore) {
+                    return;
+                }
+                loadingMore = true;
+                mPage++;
+                requestPage(mPage);
             }
         });
-        // Load-more is turned off, so the empty onLoadMore never runs and only refresh reloads
-        // data.
-        refreshLayout.setEnableLoadMore(false);
+        // Pulling up past the last row loads the next page. A list too short to fill the screen
+        // never triggers it, so small contact lists behave as a single page.
+        refreshLayout.setEnableLoadMore(true);
+        refreshLayout.setEnableLoadMoreWhenContentNotFull(false);
     }
 
     private void onContactClick(BaseQuickAdapter adapter, View view, int position) {
@@ -117,9 +136,25 @@
 
     @Override
     public void showContactPage(List<ContactInfo> contactPages) {
-        renderContacts(mPage, contactPages);
-        // The refresh indicator stops after each render, whether the page had items or not.
-        refreshLayout.finishRefresh();
+        int page = requestedPage;
+        boolean empty = contactPages == null || contactPages.isEmpty();
+        renderContacts(page, contactPages);
+        if (page == 1) {
+            // The refresh indicator stops after each first-page render, whether the page had
+            // items or not. An empty first page also tells the footer there is nothing to load,
+            // and a non-empty one clears any earlier end-of-list state.
+            refreshLayout.finishRefresh();
+            refreshLayout.setNoMoreData(empty);
+        } else {
+            loadingMore = false;
+            if (empty) {
+                // renderContacts has already rolled mPage back; the footer reports the end of
+                // the list until the next refresh.
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+        }
     }
 
     @Override
@@ -132,10 +167,16 @@
         super.onResume();
     }
 
+    private void requestPage(int page) {
+        // Every request goes through here so showContactPage can tell which page it receives.
+        requestedPage = page;
+        p.loadContacts(page);
+    }
+
     public final void renderContacts(int page, List<ContactInfo> contactPages) {
         int size = contactPages == null ? 0 : contactPages.size();
-        // Page 1 replaces the whole list, and a null or empty result leaves it empty with
-        // emptyView shown.
+        // page is the page that was requested. Page 1 replaces the whole list, and a null or
+        // empty result leaves it empty with emptyView shown.
         if (page == 1) {
             secretFriendAdapter.setList(contactPages);
             if (size == 0) {
@@ -145,8 +186,9 @@
             if (size > 0) {
                 secretFriendAdapter.addData(contactPages);
             } else {
-                // An empty later page rolls mPage back, for example from 3 to 2, so the next
-                // request asks for page 3 again.
+                // An empty later page rolls mPage back, for example from 3 to 2, so mPage keeps
+                // naming the last page that held items; showContactPage then marks the list as
+                // complete, and only a refresh starts paging again.
                 mPage--;
             }
         }
